When the city list fails to load, the screen shows a short "请求失败" toast and then stays on an empty list. The user's only option is to leave and reopen the screen. They should be offered a way to try the download again right there.

Today `onCreate` opens a progress dialog and calls `getList` once. Every failure reaches the handler's else branch: `what` is 2 when the server code is not "100000", and -1 when the reply is null or an exception is thrown. That branch only calls `toastMessage("请求失败")`. `cancelDialog()` has already closed the progress dialog, so the list stays empty. A brief network hiccup therefore leaves a dead screen until the user goes back to the home screen and taps the city picker again.

`getList` is already self-contained. It reads `publicParam`, which `onCreate` set, starts its own thread and reports back through `myHandler`. Running it again from the failure branch needs no new state. It also needs no restructuring: `showDialog("正在获取")` followed by `getList()` is exactly the pair `onCreate` uses.

I would rather ask than retry silently. Automatic retries could loop forever against a server that keeps answering with a non-success code. A prompt leaves the choice with the user, and declining keeps today's behaviour. I use a plain `AlertDialog` from the platform with a "重试" button and a "取消" button. The toast stays as it is, so the existing message text does not change.

Some edge cases need care. The handler can fire after the user has already pressed back. Showing a dialog on a finishing activity leaks the window, so I guard with `isFinishing()`. If the user picks "取消", the dialog closes, the list stays empty and the back button works as before. If the user picks "重试", the progress dialog reopens and the next outcome passes through the same handler. A second failure therefore offers the prompt again, and a success binds a new `CityAdapter` as usual. Three examples:
- A reply with code "100001" gives `what` 2. Today that is only a toast. Now it is the toast plus the retry prompt.
- A null response gives -1 and follows the same new path.
- A "100000" reply is unaffected.

The result contract toward the opening screen does not change: result code 1 with realname, name and id. A test should check that a failed load shows the prompt and that confirming it issues a second request.

@@ -9,6 +9,8 @@
 package com.lj.propertygang.home.city.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,20 @@
 			}else {
 				
 				toastMessage("请求失败");
+				// Offer a retry so a failed download does not leave an empty list with no way forward.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(CityActivity.this)
+							.setMessage("获取城市列表失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showDialog("正在获取");
+									getList();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				
 			}
 		}
